The permission tests follow only the plain paths: both permissions granted at once, both denied twice, and 取消 pressed after a second request. Several things MainActivity has to get right are never checked. When the user grants READ but denies WRITE, nothing shows that only the missing one is asked for again. Nothing shows that granting on the second request completes the setup. Pressing 取消 on the dialog that appears straight after a permanent double denial is never tested. The tests should also confirm that the give-up toast stays hidden while the app may still ask, and that opening the settings does not count as setup.

The tests drive MainActivity through the permission activity of the platform. answer hands back a result array matched by position to the last requested names, and press queues a click on 授权 or 取消 for a dialog that only appears during the next call. Success is judged only by setUp(), which checks whether the database file exists under external storage. The existing cases cover four things. One is a grant before start, with no request recorded. Another is a request answered with 0, 0, which sets up. The last two are double denials: one while a rationale is allowed for WRITE and one while none is allowed.

That leaves gaps in exactly the branches that decide what to ask next. deniedAsksAgainWhileItMayThenEndsOnCancel shows that after a double denial with a rationale allowed for WRITE, the next request is WRITE alone. It then only follows that second request down to a further denial. No test answers the retry with a grant, so a regression where the activity ignores a late grant, or sets up only on the first callback, would pass unnoticed. The mixed answer is not tested at all. With answer(activity, 0, DENIED) the activity receives names {READ, WRITE} and results {0, -1}, and nothing checks what it does with a half grant.

I want that mixed case to pin down two things. First, the next request is {WRITE}, just as in the double denial with a WRITE rationale. Second, a half grant does not set up, so setUp() is still false and the activity is not finishing. A further answer(activity, 0) then sends {WRITE} with {0}, and setUp() should turn true. I expect this to hold because the activity probably decides from the result array and not from the package manager. askedThenGrantedSetsUp already shows that, since answer never grants anything in the shadow package manager and yet setup happens.

The retry-grant case is the double denial followed by a grant. I set the WRITE rationale to true and answer DENIED, DENIED. The activity should ask for WRITE alone and nothing should be set up yet. Then answer(activity, 0) should set up without finishing, and the give-up toast must not appear at any point. The helper already copes with a second answer on the same activity, because the existing cancel test answers twice in a row. So I don't need to change answer or press.

The 取消 button on the permanent-denial dialog is covered only after a second request. The toast-plus-dialog that follows a double denial with no rationale is tested only for 授权. I add a case that queues press("取消") before answer(activity, DENIED, DENIED). It expects the toast, a finishing activity and no database. These are the same conditions under which deniedForGoodOpensTheSettingsOnRequest already sees the toast, so asserting the toast there rests on observed behaviour, not a guess. I do not assert anything about started activities in this case. The queue also holds the permission request intent, so checking that no settings intent was started would depend on how the shadow consumes that queue. That is not worth the fragility.

Two existing tests can be sharpened without loosening anything. In deniedAsksAgainWhileItMayThenEndsOnCancel, after the first double denial with a rationale allowed, the toast saying the user has to allow the permissions by hand should not have been shown yet. Showing it while a re-ask is still possible would mislead the user. In deniedForGoodOpensTheSettingsOnRequest, opening the settings page should not set up the database, so setUp() must still be false at that point. Both are plain extra assertions next to the ones already there.

The toast text now appears in several tests. I lift it into a constant GIVEN_UP beside DENIED and use it both where it was already checked and in the new checks. That way a wording change in the activity breaks the tests in one clear place instead of several. The string itself stays character for character as it is now. The test still compares the exact text shown.

I thought about adding a test that grants READ alone before start and checks that only WRITE is requested. grantedAtStartSetsUpWithoutAsking shows what happens with both granted. But nothing in these tests tells me whether the activity filters already-granted permissions out of its first request or always asks for both. Pinning that down would be inventing behaviour, so I leave it out. For the same reason I don't assert that no dialog appears during the rationale path. The toast check is enough to catch a premature give-up.

Each new test starts from App.start(1100) like the others and relies on Robolectric resetting ShadowToast and the shadow dialogs between tests. Any test that expects no toast therefore cannot be polluted by another test's toast. The new assertFalse(ShadowToast.showedToast(GIVEN_UP)) checks are meaningful only because of that reset, and the existing use of showedToast already depends on it.

The helper signatures, constants READ, WRITE, BOTH and DENIED, and all existing assertions stay as they are. Only the toast literal becomes a reference to the new constant holding the same text. The class comment still describes the suite correctly, since it already speaks of grants, denials and giving up.

@@ -39,6 +39,8 @@
      * -1 is PackageManager.PERMISSION_DENIED; the 0 passed to answer is PERMISSION_GRANTED.
      */
     private static final int DENIED = -1;
+    /** The toast that says the user has to allow the permissions in the settings by hand. */
+    private static final String GIVEN_UP = "你已经彻底禁止动态申请，请手动允许";
 
     private static boolean setUp() {
         return new File(Environment.getExternalStorageDirectory(), "查得了/数据库/databases.db").exists();
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void partlyGrantedAsksForTheDeniedOneOnlyThenSetsUp() {
+        MainActivity activity = App.start(1100);
+        // READ is granted and WRITE denied while a rationale is allowed for it, so only WRITE is
+        // asked again and a half grant sets nothing up.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(activity, 0, DENIED);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(setUp());
+        assertFalse(activity.isFinishing());
+
+        // Granting WRITE on the second request completes the setup.
+        answer(activity, 0);
+        assertTrue(setUp());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedAsksAgainWhileItMayThenEndsOnCancel() {
         MainActivity activity = App.start(1100);
         // With a rationale allowed for WRITE, denying both leads to a second request, this time
@@ -95,6 +114,8 @@
         answer(activity, DENIED, DENIED);
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
+        // While it may still ask, the user is not yet told to allow the permissions by hand.
+        assertFalse(ShadowToast.showedToast(GIVEN_UP));
 
         // Now no rationale is allowed. 取消 is queued before the answer so it hits the dialog that
         // the denial brings up, and it finishes the activity without setup.
@@ -106,19 +127,48 @@
     }
 
     @Test
+    public void deniedThenGrantedOnSecondAskSetsUp() {
+        MainActivity activity = App.start(1100);
+        // The first double denial leads to a request for WRITE alone; granting it then sets up
+        // without giving up or finishing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(activity, DENIED, DENIED);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(setUp());
+        answer(activity, 0);
+        assertTrue(setUp());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(GIVEN_UP));
+    }
+
+    @Test
     public void deniedForGoodOpensTheSettingsOnRequest() {
         MainActivity activity = App.start(1100);
         // The rationale is never allowed here, so a double denial counts as permanent: a toast is
         // shown, and 授权 on the dialog opens the details settings page of the app.
         press("授权");
         answer(activity, DENIED, DENIED);
-        assertTrue(ShadowToast.showedToast("你已经彻底禁止动态申请，请手动允许"));
+        assertTrue(ShadowToast.showedToast(GIVEN_UP));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cyravan.www", settings.getDataString());
         assertFalse(activity.isFinishing());
+        // Opening the settings page is not a grant, so nothing is set up yet.
+        assertFalse(setUp());
         // Once the looper runs after the settings page opens, the dialog is no longer showing.
         App.run(0);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void deniedForGoodEndsOnCancel() {
+        MainActivity activity = App.start(1100);
+        // Without any rationale a double denial shows the toast and the dialog at once; 取消 there
+        // finishes the activity without setup.
+        press("取消");
+        answer(activity, DENIED, DENIED);
+        assertTrue(ShadowToast.showedToast(GIVEN_UP));
+        assertTrue(activity.isFinishing());
+        assertFalse(setUp());
+    }
 }
